Each time a destination's content is composed, the nav route content works out its view model class from the kind again and asks Kotlin reflection for the class handle again. The kind never changes for a given destination, so every recomposition after the first repeats work whose answer is already known. Recomposition can be frequent while a screen is in use, and this code runs ahead of every screen. Please make that lookup happen at most once per destination, without making nav graph construction heavier. The view model must still be resolved against the current owner on every composition.

The method i is the body of a composable destination, so it is not called once per visit. It runs whenever the destination's content is composed, and that probably includes passes during navigation transitions and whenever something it reads changes. Anything at its top is therefore paid for repeatedly, before the screen itself does any work.

Today the first thing it does after unpacking its arguments is run a switch over this.kind to pick a Class. A few lines further on, it hands that Class to Reflection.getOrCreateKotlinClass inside the call to uh_2.d. Both steps depend only on kind. That field is final, and the comment above the constructor says outright that it stays fixed for the life of the object. So the result is the same on every pass, yet it is recomputed on every pass.

The switch itself is cheap. The reflection call is the part worth avoiding: depending on which reflection support is on the classpath, it probably either allocates a fresh wrapper around the Class or goes through a cache lookup. Neither is dramatic on its own, and I do not want to claim a large gain. But it is pure repetition on a path that every destination of this type goes through, and it produces short-lived garbage for no benefit, so removing it is reasonable.

Take kind 16. Under the present lines, three compositions of the destination run the switch three times, arrive at practice.PracticeViewModel.class three times, and call getOrCreateKotlinClass three times. With the new lines, the first composition finds the viewModelClass field null, calls viewModelClassFor(16), wraps the result and stores it. The second and third read the field and go straight on. The argument that reaches uh_2.d describes the same class in all three passes either way.

Kind 2 is the other case I want to be sure of, because it has no case of its own. Today it falls to default and gets NavRouteViewModel.class. In viewModelClassFor it still reaches default and returns NavRouteViewModel.class, and the comment about kind 2 moves along with the switch. Kinds 16 and 17 keep sharing one return, and 0, 1, 3 and 4 keep the classes they have now. The mapping is carried over whole, and only how often it is consulted changes.

The obvious alternative is to compute the handle in the constructor and keep it in a final field. That reads a little more neatly, but it moves the cost to a worse moment. The registration code in BranchFunction builds one of these objects for each destination while it sets up the routes, so an eager lookup would pull in the view model classes of destinations the user may never open, probably during app start. Filling the field on first composition keeps graph construction as light as it is now, and an unopened destination costs only one null reference.

Another option is a static table from kind to class handle, shared between instances. I decided against it because it would be one more structure to keep in step with the kinds, and it would save next to nothing beyond the per-instance field: each destination holds its own object, so one lookup per object is already the floor that matters. A field beside kind also puts the kept value right next to the thing it depends on.

It would be tempting to go further and keep the resolved view model too, skipping uh_2.d after the first pass. That would be wrong. The current ViewModelStoreOwner is read from the composition each time, and the instance belongs to that owner's store. If the same destination is entered again with a new back stack entry, the owner is probably different, and a kept instance would hand the screen a view model whose store may already have been cleared. So only the class handle is kept, and resolution against current stays on every pass, as do the exception for a missing owner and the composer calls around it.

The new field is not final, so I considered what happens if two compositions reach it at once. Composition normally happens on one thread, but the code does not depend on that. The field is read once into a local, and the local is what gets tested, filled and passed on, so no path can hand null to uh_2.d. If two threads did both see null, each would compute an equivalent handle for the same class and one write would win. That is harmless, and a lock or a volatile read on every composition would work against the purpose.

For the type I use KClass, which is what getOrCreateKotlinClass returns, and that needs one new import. It stays raw, in line with the raw Class used here already, and the call to uh_2.d keeps its remaining arguments exactly as they are. The constructor signature does not change, so the places in BranchFunction that create these objects with kinds 0, 1, 2, 3, 4 and 16 need no attention.

Some comments would become false if left alone. The file header says that i picks the view model class and that the switch and the final if chain both branch on kind; the switch now lives in viewModelClassFor, so the header should say so and keep its warning that a new kind must be added in both places. The remark above the cast to StatefulViewModel talks about classes chosen in the switch and should name the method instead. The constructor comment is a good spot to state why the kept value cannot go stale.

I leave the if chain that selects the screen as it is. It also branches on kind, but it amounts to a few integer comparisons with no allocation, and it has to run on every pass anyway because the screen must be emitted each time. Rewriting it would make the change larger without reducing any work that counts, and it would blur what this change is for.

A test should pin down behaviour more than speed. Composing the same destination twice under one owner should yield the same view model instance, and composing it again under a second owner should yield a different one, which guards against anyone later keeping too much. It is also worth checking one listed kind, the pair 16 and 17, and the fallback with kind 2, so that the mapping is shown to have survived the move. If the reflection call can be counted in the test setup, one call across several compositions of a single object is the figure to expect.

@@ -1,9 +1,10 @@
 /*
- * Composes one nav graph destination, chosen by kind. i picks a view model class and resolves an
- * instance of it for the composition's ViewModelStoreOwner. It then binds the instance's UI state
- * to the action handler, hosts its navigation events in the navigation scope, and draws the screen
- * for that kind. The switch and the final if chain both branch on kind and use matching classes
- * for each listed kind, so any new kind must be added to both. Kinds 16 and 17 share the practice
+ * Composes one nav graph destination, chosen by kind. The kind's view model class is looked up on
+ * the first composition and kept; i resolves an instance of it for the composition's
+ * ViewModelStoreOwner on every pass. It then binds the instance's UI state to the action handler,
+ * hosts its navigation events in the navigation scope, and draws the screen for that kind. The
+ * switch in viewModelClassFor and the final if chain in i both branch on kind and use matching
+ * classes for each listed kind, so any new kind must be added to both. Kinds 16 and 17 share the practice
  * view model and screen. Any kind not listed falls back to NavRouteViewModel and the generic
  * stateful screen.
  */
@@ -27,6 +28,7 @@
 import ph.g_2;
 
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import qk.b_2;
 
@@ -48,14 +50,37 @@
     /** The nav controller, kept for the destinations that navigate by it. */
     public final NavOptionsHolder navController;
     public final int kind;
+    /** The kind's view model class, null until the first composition looks it up. */
+    private KClass viewModelClass;
 
     // kind stays fixed for the life of this object and drives both the view model class and the
-    // screen that i chooses.
+    // screen that i chooses, so the view model class never goes stale once it is looked up.
+    // The lookup waits for the first composition to keep building the nav graph cheap.
     public NavRouteContentLambda(ph.c_2 actionHandler, NavigationScope navigationScope, NavOptionsHolder navController, int kind) {
         this.actionHandler = actionHandler;
         this.navigationScope = navigationScope;
         this.navController = navController;
         this.kind = kind;
+    }
+
+    // For example, kind 2 has no case here, so it gets NavRouteViewModel and, at the end of i,
+    // StatefulScreen.
+    private static Class viewModelClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return viewmodel.ItemListViewModel.class;
+            case 1:
+                return AssignmentListViewModel.class;
+            case 3:
+                return personlist.PersonListViewModel.class;
+            case 4:
+                return contexts.ContextViewModel.class;
+            case 16:
+            case 17:
+                return practice.PracticeViewModel.class;
+            default:
+                return NavRouteViewModel.class;
+        }
     }
 
     @Override
@@ -64,29 +89,10 @@
         k_2 navBackStackEntry = (k_2) obj2;
         p_2 composer = (p_2) obj3;
         Integer changed = (Integer) obj4;
-        Class viewModelClass;
-        // For example, kind 2 has no case here, so it gets NavRouteViewModel and, further down,
-        // StatefulScreen.
-        switch (this.kind) {
-            case 0:
-                viewModelClass = viewmodel.ItemListViewModel.class;
-                break;
-            case 1:
-                viewModelClass = AssignmentListViewModel.class;
-                break;
-            case 3:
-                viewModelClass = personlist.PersonListViewModel.class;
-                break;
-            case 4:
-                viewModelClass = contexts.ContextViewModel.class;
-                break;
-            case 16:
-            case 17:
-                viewModelClass = practice.PracticeViewModel.class;
-                break;
-            default:
-                viewModelClass = NavRouteViewModel.class;
-                break;
+        KClass viewModelClass = this.viewModelClass;
+        if (viewModelClass == null) {
+            viewModelClass = Reflection.getOrCreateKotlinClass(viewModelClassFor(this.kind));
+            this.viewModelClass = viewModelClass;
         }
         ComposableDispatch.checkComposable(changed, receiver, "$this$composable", navBackStackEntry, "it");
         composer.X(-924953623);
@@ -96,10 +102,11 @@
         if (current == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
-        ViewModel resolve = uh_2.d(Reflection.getOrCreateKotlinClass(viewModelClass), current.getViewModelStore(), th_2.a(current), b_2.a(composer));
+        // The owner can differ between compositions, so only the class is kept, never the instance.
+        ViewModel resolve = uh_2.d(viewModelClass, current.getViewModelStore(), th_2.a(current), b_2.a(composer));
         composer.p(false);
-        // This cast assumes every class chosen in the switch extends StatefulViewModel; one that
-        // does not fails here with ClassCastException.
+        // This cast assumes every class returned by viewModelClassFor extends StatefulViewModel;
+        // one that does not fails here with ClassCastException.
         StatefulViewModel statefulViewModel = (StatefulViewModel) resolve;
         // The state binding and event hosting run for every kind before the screen is drawn, so
         // each view model's event flow reaches the navigation scope whichever screen follows.
